The slider hall test takes its status node from board configuration, but the readings it accepts are fixed: "1" means open and "0" means closed. A board whose node reports the opposite polarity, or other values, gets wrong labels or only a read error.

Let a board configure the readings for each position through `slider_hall_open_values_config` and `slider_hall_closed_values_config`, each a comma-separated list. Boards that set neither must behave as today. A reading configured for both positions must show the read error and count towards neither, so a configuration mistake cannot earn a pass.

The test is only half configurable. The path of the status node comes from `slider_hall_status_node_config`, so each board can point at its own node, yet the meaning of what that node returns is fixed in two private constants, `SLIDER_OPEN` as "1" and `SLIDER_CLOSED` as "0". Choosing a node and knowing what it says belong together, because a different node on a different board has no obligation to use the same numbers.

The effect depends on how the board differs. With inverted polarity the node gives "0" when the slider is open, and the poll then sets `mHasBeenClosed` and picks `cit_slider_hall_closed`. Moving the slider still sets both flags in the end, so `passed` becomes true, but the panel tells the tester the reverse of what the hand is doing. With other numbers it is worse. A node that gives "2" when open matches neither constant, lands in the read-error branch and sets no flag, so `mHasBeenOpen` stays false and the test cannot be passed on good hardware.

The natural place for the answer is next to the path. The class already receives a board setting through a public `String` field annotated with `@Value`, with a key and a default, so two more fields of the same form fit without any new mechanism. I give them the defaults "1" and "0" by way of renamed constants. A board that has no entry for the new keys should then get those defaults, on the same footing as the path setting gets its own; the injection itself happens elsewhere, so that part is an assumption I take from the existing field.

A simpler option is a single inverted flag. It would cover swapped polarity, but not a node that uses different numbers, and it would leave the constants as the only vocabulary. Configuring the readings covers both cases with one idea. I also let each setting hold several readings separated by commas, since a node may well distinguish more than one state within a position, and a single expected string would turn the others into read errors. A list with one entry is just the plain case, so the common configuration stays as short as it can be.

Matching stays exact. The present code uses `equals` on the whole status, and I keep that for each entry of the list, so "1" does not match "10" and a substring never counts. I trim the entries, because a person writing "2, 3" in a configuration file means the same as "2,3". I do not trim the status itself: that would change which readings are accepted on boards that work today, and nobody is asking for that.

Two settings bring a case that two distinct constants could not have: the same reading can be listed for both positions. The likeliest way to get there is to override one key and forget the other. If a board sets the open readings to "0" and leaves the closed ones at their default, "0" belongs to both lists. With the present order of checks, open would win silently, and the closed position would never be recorded. Worse, with partly overlapping lists a wrong label could still contribute to a pass.

So I compute both matches first and branch on them together. When the two results are equal, either nothing matched or everything did, and in both situations the reading does not identify a position. Both go to `cit_slider_hall_read_error` and leave the flags alone. Only a reading that belongs to exactly one list sets a flag. Reusing the read-error text is not perfect wording for a configuration mistake, but it is an existing string, and it makes the mistake visible on the panel at once.

Null and empty statuses need care. An empty path already yields a null status, and null must keep ending in the read error. An empty status also matches neither constant today. Splitting a string such as "1,,2" produces an empty entry, and an empty status would equal it, so the helper rejects an empty status before it looks at the list. It also answers false for an empty list, which means a board that blanks one setting has no reading for that position and cannot pass by accident.

Two inputs make the comparison concrete. Take a board with the open readings set to "0" and the closed ones to "1", whose node gives "0". The present lines skip the first comparison, match `SLIDER_CLOSED`, set `mHasBeenClosed` and choose the closed text. The new lines find the reading in the open list only, so they set `mHasBeenOpen` and choose the open text. Now take the defaults and a reading of "1": the present lines set `mHasBeenOpen`, and the new ones get true for open and false for closed and do the same.

Threading does not get harder. The new fields are read on the poll thread in the same handler callback that already reads `FILE_PATH_FOR_SLIDER_STATUS`, and nothing in this change writes them. The flags keep their volatile declaration and their rule that once true they stay true. Splitting a short string on each poll costs very little next to reading a file node, so I see no need to keep a parsed copy around, which would only add state and a question about when it is filled.

The descriptions have to follow. The class comment states flatly that the node reads "1" when open and "0" when closed, which becomes true only of the defaults, and the comment above the comparisons says that only those two values match. Both need rewording, and the summary at the top should mention that the text is matched against configured values. The home menu refers to this activity by its class name and an existing test expects a result of 1 for its row; neither the class name nor the default readings change, so both should hold.

A test should drive the node and look at the two flags, which are package-private. It should pin the defaults with "1" and "0", the swapped settings, a list with a space after the comma, and an unlisted value such as "7" that sets nothing. The most important case is the overlap: with "0" in both lists, a reading of "0" must leave both flags false. An empty reading against a list with a doubled comma deserves its own check, because that is the one place where splitting could create a match that does not exist now.

@@ -1,6 +1,7 @@
 /*
  * Polls a file node every 200 ms on its own HandlerThread and shows the slider state on the test
- * panel. Each poll reads the node and updates the two volatile seen-state flags. It then posts the
+ * panel. Each poll reads the node, matches the text against the readings configured for the open
+ * and closed positions, and updates the two volatile seen-state flags. It then posts the
  * text to the UI thread, along with pass enablement once both states have been seen. Each poll
  * schedules the next one, so polling continues until onDestroy removes pending messages and quits
  * the thread.
@@ -22,19 +23,37 @@
 
 /**
  * Slider hall test: polls the slider hall status node (configured per board) and enables pass
- * once it has read both the open and the closed state. The node reads "1" with the slider open
- * and "0" with it closed.
+ * once it has read both the open and the closed state.
+ *
+ * <p>The readings that stand for each position are configured per board as well, as
+ * comma-separated lists. Without such configuration the node is expected to read "1" with the
+ * slider open and "0" with it closed.
  */
 @Configuration("home_slider_hall_test")
 public class CitSliderHallTestActivity extends CitBaseActivity {
     private static final String TAG = "CitSliderHallTestActivity";
-    private static final String SLIDER_OPEN = "1";
-    private static final String SLIDER_CLOSED = "0";
+    /** Readings used on boards that do not configure their own. */
+    private static final String DEFAULT_OPEN_VALUES = "1";
+    private static final String DEFAULT_CLOSED_VALUES = "0";
+    /** Separates the readings within one configured list. */
+    private static final String VALUE_SEPARATOR = ",";
     private static final int MSG_POLL = 1000;
     private static final long POLL_PERIOD = 200;
 
     @Value(key = "slider_hall_status_node_config", def = "")
     public String FILE_PATH_FOR_SLIDER_STATUS;
+
+    /**
+     * Comma-separated node readings that mean the slider is open. A board with inverted polarity
+     * has to set this list and the closed one together, because a reading found in both lists
+     * counts for neither position.
+     */
+    @Value(key = "slider_hall_open_values_config", def = DEFAULT_OPEN_VALUES)
+    public String SLIDER_OPEN_VALUES;
+
+    /** Comma-separated node readings that mean the slider is closed. */
+    @Value(key = "slider_hall_closed_values_config", def = DEFAULT_CLOSED_VALUES)
+    public String SLIDER_CLOSED_VALUES;
 
     /**
      * Volatile because the poll thread writes these flags. Once true they stay true, so open and
@@ -60,17 +79,20 @@
             // An empty path skips the read, and the null status falls to the read-error branch.
             String status = TextUtils.isEmpty(FILE_PATH_FOR_SLIDER_STATUS)
                     ? null : CitUtils.readFileNode(FILE_PATH_FOR_SLIDER_STATUS);
+            final boolean open = isListed(SLIDER_OPEN_VALUES, status);
+            final boolean closed = isListed(SLIDER_CLOSED_VALUES, status);
             final int textId;
-            // Only exactly "1" or "0" matches; any other value, including null, shows the read
-            // error and sets no flag.
-            if (SLIDER_OPEN.equals(status)) {
+            // Equal results mean that the reading is in neither list (null included) or in both.
+            // Either way it does not identify a position, so it shows the read error and sets no
+            // flag.
+            if (open == closed) {
+                textId = R.string.cit_slider_hall_read_error;
+            } else if (open) {
                 mHasBeenOpen = true;
                 textId = R.string.cit_slider_hall_open;
-            } else if (SLIDER_CLOSED.equals(status)) {
+            } else {
                 mHasBeenClosed = true;
                 textId = R.string.cit_slider_hall_closed;
-            } else {
-                textId = R.string.cit_slider_hall_read_error;
             }
             // Computed on the poll thread and captured as final, so the UI runnable uses this
             // poll's value.
@@ -100,6 +122,23 @@
         mHandlerThread.quitSafely();
     }
 
+    /**
+     * Tells whether a node reading is one of the comma-separated configured values. Spaces around
+     * a configured value are ignored; the reading itself has to match exactly.
+     */
+    private static boolean isListed(String values, String status) {
+        // An empty reading must not match the empty entry that a doubled comma leaves behind.
+        if (TextUtils.isEmpty(values) || TextUtils.isEmpty(status)) {
+            return false;
+        }
+        for (String value : values.split(VALUE_SEPARATOR)) {
+            if (value.trim().equals(status)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String getClassName() {
         return CitSliderHallTestActivity.class.getName();
